The recording list appears in whatever order the device's section answer happens to use. Nothing ever sorts it, yet continuous playback steps to the entry one index lower and treats that as the next recording. If the device lists sections oldest first, reaching the end of a recording can jump back in time or stop early. The list should show the newest recording first, and the automatic first playback should start on that newest entry. Stepping to the next entry should then always move forward in time. The list should also scroll so the row that is playing stays visible.

Today the response handler walks the returned time pairs and hands each start/end pair that has no 1970 time to sortUpData. Then it passes mRecordList to the adapter exactly as it was built. sortUpData appends the pieces of one section from the latest day to the earliest: the end-day piece first, then the whole days in between, then the start-day piece. Within a single section the list is therefore already newest first. Across sections, though, the order is simply the order of the pairs in timeList, and nothing in this class rearranges them. The Chinese comment in the loop even says the pairs are split so they are easy to sort, but no sort ever follows.

The playback logic assumes a newest-first list everywhere. The media handler advances with seekRecordTime(mCurrentPosition - 1), both when the time passes the entry's end on the same day and when it crosses into a later day. It stops at index 0. That only means "the next recording in time" if lower indexes hold newer entries. That holds inside one split section, which is probably where the rule came from. It does not hold across sections when the device reports them in another order.

Take two sections delivered oldest first: A from 2016-01-01_08_00_00 to 2016-01-01_09_00_00, and B from 2016-01-02_10_00_00 to 2016-01-02_11_00_00. Today the list is [A, B]. The automatic seekRecordTime(0) plays A. When the device moves on to B's day, isGoAcross reports THE_FOLLOW_DAY, but mCurrentPosition is 0, so nothing advances. If the user taps B at index 1 and lets it run past 11:00:00, the handler seeks to index 0. That is A, a day earlier. With the list sorted it becomes [B, A]. The first automatic seek plays B, the newest. Tapping A at index 1 and letting it run past 09:00:00 moves to B at index 0, which is forward in time.

A multi-day section shows that the sort keeps what sortUpData already produces. A section from 2016-01-01_22_00_00 to 2016-01-03_02_00_00 yields pieces starting 2016-01-03_00_00_00, 2016-01-02_00_00_00 and 2016-01-01_22_00_00, in that order. Suppose a later pair C starts on 2016-01-05. The present list is [01-03, 01-02, 01-01, C]. Sorted, it becomes [C, 01-03, 01-02, 01-01]. The pieces of the split section stay together and in their original relative order.

I sort once, in the response handler, after every pair has been split and just before mAdapter.setList. The sort runs in the same branch that already skips an empty list. setList appends to the adapter's own copy, so sorting before that single call keeps the adapter rows, the row positions used by the click listener, and mCurrentPosition all indexing the same order. Sorting after setList would leave the adapter showing the old order while taps indexed the new one.

I considered placing each piece at its sorted position inside sortUpData instead. That method only sees one section at a time, though, and ordered insertion into an ArrayList would be clumsier than one sort at the end. I also considered the opposite fix: keep the device's order and change the advance rule to step upward. That would contradict the newest-first order sortUpData already creates within a section. It would also change the meaning of index 0 for the automatic first seek. Making the list match the rule the handler already uses is the smaller and more consistent choice.

The comparison works on the start strings directly. They are in the sdf format "yyyy-MM-dd_HH_mm_ss", which the class already relies on when it takes substring(0, 10) and substring(11) and parses them with sdf. The decoded times are probably always in that shape, since the rest of the class depends on it. Every field has a fixed width, from the four-digit year down to the seconds. Comparing the strings as text therefore orders them exactly as times, with no parsing and no ParseException to handle. Start times are compared in descending order. When two entries start at the same moment, for example overlapping sections, the one with the later end comes first, so the longer range is the one listed first. Collections.sort is stable, so entries that are fully equal keep their relative order.

One edge case is the zero-length end-day piece that sortUpData produces when a section ends exactly at midnight. It has the same start and end string, so it sorts by that midnight start like any other entry. Its behaviour during playback is unchanged. Pairs with a 1970 time are still dropped before they reach the list, so no out-of-range year can disturb the text ordering.

The second half of the feature is keeping the playing row in view. seekRecordTime already highlights the row through setSelectItem and notifyDataSetInvalidated. Automatic advance can land on a row that is scrolled off screen, and then the highlight moves where the user cannot see it. I add mListView.smoothScrollToPosition(position) there, right after the highlight is set. Putting it in seekRecordTime covers every path that selects an entry: the automatic first seek, row taps, playCurrentSec from the timeline, and the handler's advance. A row that is already on screen should stay where it is, and seeking to index 0 leaves the list at its top.

Only java.util.Collections and java.util.Comparator need importing. The comparator is an anonymous class, matching the anonymous listeners and runnables the file already uses. Several comments now need mending: the class header, the mRecordList field and the mCurrentPosition field. Those should say the list is newest first, that index 0 is the newest entry, and that the automatic first seek plays it. The seekRecordTime doc should mention the scroll, and the handler's comment on stepping one index lower should call that entry the next newer one.

A test should feed the response handler pairs in ascending order and check that mRecordList and the adapter rows come out newest first. It should check that a multi-day section's pieces keep their end-day, middle-day, start-day order within the sorted list. It should check that two entries with equal starts put the later end first. It should also check that after the list loads with the media connection already up, the first seek targets the newest entry. Finally, it should check that passing the end of entry 1 selects entry 0 and scrolls the list to it.

@@ -2,13 +2,15 @@
  * Shows the recordings stored on a device's TF card as a list of single-day time ranges, and plays
  * the chosen one through P2pApi onto a SurfaceView with a Callipers timeline that follows
  * playback. On start, the section list is fetched in the background for the span from the 1970
- * start time to now, and each returned start/end pair is split at day boundaries by sortUpData
- * before it reaches the adapter. Playback needs both the list and a media connection, which is
- * opened once the surface exists; whichever of the two finishes last triggers the first
- * seekRecordTime(0), and mIsAllowSeekRec keeps that automatic seek from running twice. After the
- * first seek, device media events move the timeline pointer and step to the entry one index lower
- * when the current range ends. A timer polls the stream bit rate every five seconds until
- * onDestroy stops it and clears the media callback.
+ * start time to now, and each returned start/end pair is split at day boundaries by sortUpData;
+ * the resulting entries are then ordered newest first before they reach the adapter. Playback
+ * needs both the list and a media connection, which is opened once the surface exists; whichever
+ * of the two finishes last triggers the first seekRecordTime(0), which plays the newest entry,
+ * and mIsAllowSeekRec keeps that automatic seek from running twice. After the first seek, device
+ * media events move the timeline pointer and step to the entry one index lower, the next newer
+ * one, when the current range ends, scrolling the list so the playing row stays in view. A timer
+ * polls the stream bit rate every five seconds until onDestroy stops it and clears the media
+ * callback.
  */
 package com.jalvofen.ipc.activity;
 
@@ -49,6 +51,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -91,8 +95,9 @@
 
     private RecordBackAdapter mAdapter = null;
     /**
-     * Entries in display order; row positions, mCurrentPosition and the adapter rows all index
-     * into this list.
+     * Entries in display order, newest first by start time once the section list has loaded; row
+     * positions, mCurrentPosition and the adapter rows all index into this list, so the entry one
+     * index below any other is the next one in time.
      */
     private List<TfRecordPlaybackBean> mRecordList = new ArrayList<>();
 
@@ -138,7 +143,7 @@
 
     /**
      * Index of the playing entry, -1 before the first seek; automatic advance goes to
-     * mCurrentPosition - 1 and stops at 0.
+     * mCurrentPosition - 1, the next newer entry, and stops at 0, the newest one.
      */
     private int mCurrentPosition = -1;
     /**
@@ -311,9 +316,12 @@
                                                 }
                                                 // Only a non-empty list reaches the adapter; an
                                                 // empty result still sets up the timeline listeners.
+                                                // Sorting first means the adapter rows, row taps and
+                                                // automatic advance all see the newest-first order.
                                                 if (mRecordList.size() == 0 || mRecordList == null) {
 
                                                 } else {
+                                                    sortRecordListNewestFirst();
                                                     mAdapter.setList(mRecordList);
                                                 }
                                                 // May trigger the first seek if the media connection
@@ -426,6 +434,26 @@
         // Turns 2016-01-01_22_00_00 into 2016.01.01 22:00:00: dashes become dots, the first
         // underscore becomes a space, and the rest become colons.
         return string.replaceAll("-", ".").replaceFirst("_", " ").replaceAll("_", ":");
+    }
+
+    /**
+     * Orders mRecordList newest first by start time, so that row 0 is the most recent entry and
+     * the entry one index lower than the playing one is always the next one in time, whatever
+     * order the device reported its sections in. sdf strings have fixed-width fields from year
+     * down to second, so comparing them as text compares them as times. Entries starting at the
+     * same moment put the later end first; fully equal entries keep their order.
+     */
+    private void sortRecordListNewestFirst() {
+        Collections.sort(mRecordList, new Comparator<TfRecordPlaybackBean>() {
+            @Override
+            public int compare(TfRecordPlaybackBean lhs, TfRecordPlaybackBean rhs) {
+                int byStart = rhs.getStartTimePlay().compareTo(lhs.getStartTimePlay());
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return rhs.getEndTimePlay().compareTo(lhs.getEndTimePlay());
+            }
+        });
     }
 
 
@@ -504,16 +532,19 @@
     }
 
     /**
-     * Selects an entry: highlights its row, seeks the device to its start time, puts its point on
-     * the timeline, and records its seconds-of-day bounds and start date for the media handler.
-     * position must be a valid index into mRecordList. Only the first call registers mMediaEvent,
-     * since mIsItemClicked stays true until onDestroy.
+     * Selects an entry: highlights its row and scrolls the list to it, seeks the device to its
+     * start time, puts its point on the timeline, and records its seconds-of-day bounds and start
+     * date for the media handler. position must be a valid index into mRecordList. Only the first
+     * call registers mMediaEvent, since mIsItemClicked stays true until onDestroy.
      */
     private void seekRecordTime(int position) {//定位，连接流媒体
         mCurrentPosition = position;
         mIsAllowSeekRec = true;
         mAdapter.setSelectItem(position);
         mAdapter.notifyDataSetInvalidated();
+        // Automatic advance can select a row that is scrolled out of sight; scrolling to it keeps
+        // the highlighted row in step with what is playing.
+        mListView.smoothScrollToPosition(position);
         P2pApi.seekRecTo(mDevicesBean.getSessionid(), mRecordList.get(position).getStartTimePlay());
 
         loadDateInfo(mRecordList.get(position).getStartTimePlay(), mRecordList.get(position).getEndTimePlay());
@@ -748,8 +779,8 @@
                                 * */
                                 if (thisTime > mMediaEventCbEndTime && mCurrentPosition > 0) {
                                     // When playback passes the entry's end on the same day, the
-                                    // entry one index lower is selected; at index 0 nothing
-                                    // further is sought.
+                                    // entry one index lower, the next newer one, is selected; at
+                                    // index 0, the newest entry, nothing further is sought.
                                     seekRecordTime(mCurrentPosition - 1);
                                 }
                                 break;
